A tooltip dialog describes one training stimulus, and a rider who wants to read about another has to close it and find a workout that carries that one. The tooltip info can only be fetched one key at a time, so a dialog cannot page through the stimuli and a screen cannot list them.

We want each tooltip info to give its previous and next neighbour, with nothing beyond either end, and its position counted from 1. The whole set should also be available in the same order: technique, high torque, then aerobic threshold up to peak power. Existing lookups and the parceled contents must stay as they are.

The companion offers one way in: getTooltipDialogInfo takes a StimulusTooltip and returns the matching prebuilt instance. The instances themselves are private, so code elsewhere can reach an entry only if it already knows the key. Nothing in the class says which entry comes before or after another, or how many there are.

That is enough for opening a single tooltip, which is how it is used today: the workout list item hands a TooltipDialogInfo to its click callback, and the dialog's arguments read one back from saved state under "tooltipDialog". It is not enough for paging. A dialog that wants a next button would have to keep its own list of keys, and a screen that lists every stimulus would need another one. Those lists could drift apart, so the order belongs next to the entries.

The order needs a deliberate choice. The when branches do not give a useful one, since MAP stands before AEROBIC_THRESHOLD there, and PEAK_POWER stands before ANAEROBIC_WORK_CAPACITY. I put TECHNIQUE and HIGH_TORQUE first, because neither is tied to a single effort level. The other five follow by rising effort: AEROBIC_THRESHOLD, FTP, MAP, ANAEROBIC_WORK_CAPACITY and PEAK_POWER. A rider who presses next repeatedly then meets the harder efforts later.

I considered sorting by the declaration order of StimulusTooltip. It would need no list here, but it would make the reading order depend on a model type whose order was probably not chosen for display, and a harmless rearrangement there would reshuffle the dialog. An explicit list called BROWSING_ORDER, made of the existing private instances, states the intent directly and adds no second copy of any resource ID.

The neighbours fit best as properties of TooltipDialogInfo itself, because the dialog already holds such an object and should not have to unpack its key first. So previous and next return a TooltipDialogInfo or null, and position returns an Int. For the whole set, getAllTooltipDialogInfo sits beside the existing lookup and returns the shared list. Its size supplies the total for an indicator such as "4 of 7".

Parceling needs care, because the class is annotated with @Parcelize and its comment says that any new property is parceled too. The generated code covers constructor properties only. If I added the neighbours to the constructor, every parcel would change shape, and an entry would drag its neighbours along with it. Properties in the class body with a getter and no backing field avoid both problems: the parcel still carries the same five values. They also stay out of the generated equals and toString. The comment has to say "constructor property" now, otherwise it would be wrong about the new ones.

An entry that has travelled through a Bundle can come back as a new object rather than the shared instance, so a search by identity would fail exactly where the dialog needs it. Full equality would work while all resource IDs match, but it compares more than the question requires. The tooltip key identifies the entry on its own, so the index search compares it.tooltip with tooltip and nothing else.

Take the FTP entry. At present getTooltipDialogInfo(StimulusTooltip.FTP) returns it, and the trail ends there. With the new order its index is 3, so position is 4, previous is the AEROBIC_THRESHOLD entry and next is the MAP entry. The lookup itself still returns the same FTP instance, because the when expression stays as it is.

The ends need no special branches. For PEAK_POWER the index is 6, so next asks getOrNull for index 7 in a list of seven and gets null, while previous gives ANAEROBIC_WORK_CAPACITY. For TECHNIQUE the index is 0, so previous asks for index -1 and also gets null. I prefer null to wrapping around, since a dialog can hide or disable its button on null, and a caller that does want a loop can build one from the full list.

A future StimulusTooltip constant is the weak spot. The when expression has no else branch, so the compiler demands a branch for it, but nothing makes the compiler demand a place in BROWSING_ORDER. If it were forgotten, indexOfFirst would return -1, and without a guard position would be 0 and next would quietly jump to TECHNIQUE. I therefore let the index function fail through check, with the key in the message. The comment on getTooltipDialogInfo should mention this second step too, because that is where the compiler error leads the person adding the constant.

Initialization order matters as well. Companion properties are set up in the order they are written, so a list placed above the instances would not compile. BROWSING_ORDER has to come after HIGH_TORQUE, which is the last instance, and the companion comment should say so. The remark at AEROBIC_THRESHOLD that declaration order has no effect because lookup is by name also needs rewording, since browsing now exists beside lookup and follows its own list.

Tests should pin the exact sequence of seven keys from getAllTooltipDialogInfo, and that each element is the same instance that getTooltipDialogInfo returns for its key. A comparison of those keys with all StimulusTooltip constants would catch a forgotten one before the check does. Further cases should cover null at both ends, the values for FTP, and a copy() of an entry reporting the same neighbours and position as the shared instance, which stands in for the trip through a Bundle.

@@ -14,8 +14,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * The Parcelable code is generated from the five constructor properties, so any new property is
- * parceled too.
+ * The Parcelable code is generated from the five constructor properties, so any new constructor
+ * property is parceled too. The properties in the class body are computed from the tooltip key on
+ * each read and are not parceled.
  */
 @Parcelize
 data class TooltipDialogInfo(
@@ -26,14 +27,46 @@
     @DrawableRes val icon: Int,
 ) : Parcelable {
     /**
+     * The place of this entry in the browsing order, counted from 1. Together with the size of
+     * the list from getAllTooltipDialogInfo it gives an indicator such as "4 of 7".
+     */
+    val position: Int
+        get() = indexInBrowsingOrder() + 1
+
+    /**
+     * The entry one step back in the browsing order, or null if this is the first one.
+     */
+    val previous: TooltipDialogInfo?
+        get() = BROWSING_ORDER.getOrNull(indexInBrowsingOrder() - 1)
+
+    /**
+     * The entry one step ahead in the browsing order, or null if this is the last one.
+     */
+    val next: TooltipDialogInfo?
+        get() = BROWSING_ORDER.getOrNull(indexInBrowsingOrder() + 1)
+
+    /**
+     * Compares the tooltip keys and not the instances, because an entry read back from a Bundle
+     * can be a copy of the shared one.
+     */
+    private fun indexInBrowsingOrder(): Int {
+        val index = BROWSING_ORDER.indexOfFirst { it.tooltip == tooltip }
+        check(index >= 0) { "$tooltip is missing from the browsing order" }
+        return index
+    }
+
+    /**
      * The private instances below are plain companion properties, set up once when the companion
-     * is first used.
+     * is first used. They are set up in the order they are written, so BROWSING_ORDER, which
+     * refers to all of them, has to stay below them.
      */
     companion object {
         /**
          * Used as an expression with no else branch. A new StimulusTooltip constant therefore
          * fails to compile until it gets a branch here. For example, StimulusTooltip.MAP returns
          * the MAP instance, whose title is the map title string.
+         *
+         * A new constant also needs a place in BROWSING_ORDER, which the compiler does not check.
          */
         fun getTooltipDialogInfo(tooltip: StimulusTooltip) = when (tooltip) {
             StimulusTooltip.TECHNIQUE -> TECHNIQUE
@@ -44,6 +77,12 @@
             StimulusTooltip.PEAK_POWER -> PEAK_POWER
             StimulusTooltip.ANAEROBIC_WORK_CAPACITY -> ANAEROBIC_WORK_CAPACITY
         }
+
+        /**
+         * Every entry once, in browsing order, for a screen that lists or pages through all of
+         * them. The list holds the same shared instances that getTooltipDialogInfo returns.
+         */
+        fun getAllTooltipDialogInfo(): List<TooltipDialogInfo> = BROWSING_ORDER
 
         /**
          * In each instance the tooltip field equals the key that selects it, so info.tooltip leads
@@ -57,8 +96,8 @@
             icon = R.drawable.hub_icons_stimulus_technique,
         )
         /**
-         * Declared in a different order from the when branches; the order has no effect because
-         * lookup is by name.
+         * Declared in a different order from the when branches. That order affects neither lookup,
+         * which is by name, nor browsing, which follows BROWSING_ORDER.
          */
         private val AEROBIC_THRESHOLD = TooltipDialogInfo(
             tooltip = StimulusTooltip.AEROBIC_THRESHOLD,
@@ -117,5 +156,18 @@
             description = R.string.physiological_stimulus_tooltip_high_torque_description,
             icon = R.drawable.hub_icons_stimulus_high_torque,
         )
+        /**
+         * The order in which previous and next walk through the entries. The two stimuli that are
+         * not tied to one effort level come first; the other five follow by rising effort.
+         */
+        private val BROWSING_ORDER = listOf(
+            TECHNIQUE,
+            HIGH_TORQUE,
+            AEROBIC_THRESHOLD,
+            FTP,
+            MAP,
+            ANAEROBIC_WORK_CAPACITY,
+            PEAK_POWER,
+        )
     }
 }
